The test for the related work list promises that, after a refresh fails without a connection, the list can be pulled again. It stops as soon as the spinner has stopped once, so nobody actually pulls again. A list that stays dead after its first failure, or that never recovers when the network returns, would still pass.

Please have the test carry on through what the user does next: a second pull while still offline, then a pull with the connection back that really loads the list. The existing checks on the offline message and the spinner must stay.

The comment on relatedWorkListStopsSpinningWhenARefreshFails gives the reason for the check: the list stops spinning "so it can be pulled again". The body opens the list, replaces the presenter's dataManager with one whose getStartUpCardPostList always returns a ConnectException, pulls once, waits for the offline toast and asserts that the spinner is not refreshing. After that it only waits for the server to go quiet and tears the screen down. The second pull, which is the point of the sentence, never happens.

A spinner that has stopped is necessary for another pull but doesn't prove that one works. Suppose a screen keeps its own "loading" flag and fails to clear it on error. The first pull shows the toast and isRefreshing() returns false, so today's lines pass. A second pull would then be swallowed without a request. I don't claim the screen behaves like that; the test just couldn't tell if it did.

Two follow-ups matter to a user. The first is pulling again while still offline: the list has to be requested again and the spinner has to stop again. The second is pulling once the network is back: the list has to load. The present replacement can't support the second, because it fails on every call, and it can't show the first directly, because it keeps no record of being called. So I want a DataManager that counts requests for the list and can be switched from failing to working.

For the working half I prefer calling super.getStartUpCardPostList(map) on the same object to putting the presenter's earlier dataManager back. The object is already built with the application context, as the anonymous one is, so its inherited method should make the ordinary request. It also keeps one object in the presenter for the whole scenario. With a constructor, a flag and a counter it is more than an anonymous class carries comfortably, so I make it a small private nested class, ShakyConnection, that starts offline.

For the second offline pull I don't wait for the toast. ShadowToast.getTextOfLatestToast() still returns the text from the first failure, so that wait would succeed at once and prove nothing. Clearing the recorded toasts would help only if the app shows the same message twice in quick succession, and I'd have to check that. The counter avoids the question: I note asked after the first failure and wait until it is larger. If one pull makes one request, as is probably the case, the noted value is 1 and the wait ends at 2. Comparing with the noted value also means the test doesn't depend on exactly how many requests a pull makes.

The online pull has a similar trap. The test waits for tv_total_count to end with 条信息满足条件 before the connection drops, so that text may well still be there when the connection returns. A text such as 3条信息满足条件 left from the first load would satisfy the same wait without any refresh. I therefore set the view to an empty string before the last pull. An empty string doesn't end with those words, so the wait can only finish once the screen writes its count again.

Order matters too. Before going online I wait for the second failure to release the spinner, so the last pull starts from a settled list and the earlier error can't be mistaken for its outcome. In the later steps I wait for the spinner to stop instead of asserting it immediately, since the request being made, or the count being written, may come slightly before the spinner is released. The first step keeps its immediate assertFalse, and the toast check stays word for word.

The closing wait for the server to go quiet and the controller teardown still follow, which matters more now that the last pull reaches the server. What I still need to confirm by running it is that TestSupport.pull works repeatedly on the same SwipeRefreshLayout; nothing in the way it is called suggests otherwise. The comment on the test should describe all three pulls, while the method name still fits.

@@ -235,7 +235,7 @@
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
 
-    /** 关联作业's permit list, opened as a ticket form opens it and pulled to refresh without a connection, stops spinning so it can be pulled again. */
+    /** 关联作业's permit list, opened as a ticket form opens it and pulled to refresh without a connection, stops spinning; pulled again it asks again, and once the connection is back a pull loads it. */
     @Test
     public void relatedWorkListStopsSpinningWhenARefreshFails() {
         TestSupport.useStandIn();
@@ -246,15 +246,25 @@
         ChooseRelatedWorkActivity related = controller.get();
         TestSupport.await(() -> ((TextView) related.findViewById(R.id.tv_total_count)).getText().toString().endsWith("条信息满足条件"));
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) ((ViewGroup) related.findViewById(R.id.srv_start_up_card)).getChildAt(0);
-        related.presenter.dataManager = new DataManager(RuntimeEnvironment.getApplication()) {   // no connection
-            @Override
-            public Observable<ResponseStartUpCardListBean> getStartUpCardPostList(Map<String, String> map) {
-                return Observable.error(new ConnectException("offline"));
-            }
-        };
+        ShakyConnection connection = new ShakyConnection();   // no connection, for now
+        related.presenter.dataManager = connection;
         TestSupport.pull(spinner);
         TestSupport.await(() -> "网络连接超时,请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isRefreshing());
+
+        // Pulled again, still offline: the list is asked for again (the toast of the first failure would prove nothing) and the spinner stops again.
+        int failed = connection.asked;
+        TestSupport.pull(spinner);
+        TestSupport.await(() -> connection.asked > failed);
+        TestSupport.await(() -> !spinner.isRefreshing());
+
+        // The connection is back: the next pull loads the list, so the count, blanked here, is written again.
+        TextView count = related.findViewById(R.id.tv_total_count);
+        count.setText("");
+        connection.offline = false;
+        TestSupport.pull(spinner);
+        TestSupport.await(() -> count.getText().toString().endsWith("条信息满足条件"));
+        TestSupport.await(() -> !spinner.isRefreshing());
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
         controller.pause().stop().destroy();   // it listens on the app-wide EventBus: the next tests' events must not reach the offline list
     }
@@ -278,4 +288,21 @@
         assertEquals("签字", sign.getText().toString());
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
+
+    /** The app's requests over a connection that can drop: while offline, asking for the permit list fails; every try is counted. */
+    private static class ShakyConnection extends DataManager {
+        boolean offline = true;
+        int asked;
+
+        ShakyConnection() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public Observable<ResponseStartUpCardListBean> getStartUpCardPostList(Map<String, String> map) {
+            asked++;
+            if (offline) return Observable.error(new ConnectException("offline"));
+            return super.getStartUpCardPostList(map);
+        }
+    }
 }
